The receiver decides whether to show a notice using two checks written inline among the extra reads and the posting code. Each is phrased as a reason to give up, so the rule for a notice that should appear has to be worked out backwards. The preference key for the last posted notice id is also spelled out separately where it is read and where it is saved, so a slip in one would silently break the repeat check. Make the acceptance rules readable on their own and keep the key in one place. Which notices appear, and what is stored, must not change.

The receiver pulls an id and a time out of the intent and then applies two early returns. The first gives up when the id is less than or equal to the number stored under "winner_notice_id", the second when the absolute distance between now and the notice's time is greater than 5 * 60 * 1000. Only then does it enter the try block, post the notification and save the id under the same key. The logic is right, but it is spread out, and the reader has to invert both conditions to learn what an acceptable notice is.

The key is the more fragile part. The read in the first check and the saveInt call after notify only work together because two string literals happen to match. If somebody changed one and missed the other, nothing would fail to compile and nothing would throw: the read would probably keep falling back to its default of 0, and every positive id within the time limit would count as new again. A single private constant, LAST_NOTICE_ID_KEY, ties the two together. Its value has to stay exactly "winner_notice_id", because devices already hold an id under that name, and a different one would forget which notices have been shown.

For the checks I want two small private static methods phrased positively: isNewNotice answers whether the id is above the stored one, and isTimely whether the time is close enough to now. The body of onReceive then has one condition that returns unless both hold. I considered a single method covering both rules, but they rest on different data, one on the preferences and one on the clock, and each has its own explanatory comment. Two names keep each comment beside the rule it explains. The five-minute limit also gets a name, MAX_TIME_OFFSET_MS, so the comparison reads as a rule and not as arithmetic.

Turning the conditions round is where a mistake could slip in, so I check the boundaries. With 12 stored, an incoming id of 12 gives 12 <= 12 today, which is true, and the method returns. Under the new form 12 > 12 is false, isNewNotice is false, and the negated check returns as well. An id of 13 passes both ways. A missing id reads as 0, which is not above a stored 0, so it is still dropped when nothing has been posted yet.

The time rule needs the same care, because the limit itself is accepted. For a notice stamped exactly 300000 ms before now, the present test asks whether 300000 > 300000, which is false, so the notice goes on; the new test asks whether 300000 <= 300000, which is true, so it goes on too. At 300001 ms the present test returns, and the new one is false and returns as well. The absolute difference stays, so a stamp that far in the future is treated the same way. Writing < in place of <= would lose the exact boundary.

Order matters a little too. Today the clock is consulted only once the id has passed, and joining the two negated checks with ||, id first, keeps that short circuit. The save stays inside the try block, after notify returns, so a failure while posting still leaves the stored id alone. The class has to keep its name and remain public, since a service in the program addresses the broadcast by NoticeReceiver.class.getName(); the new members are all private, so nothing outside is affected.

A test should pin down the edges: an id equal to the stored one is dropped, the next higher one is posted and then stored under the same key, and sending it again posts nothing. For time, values comfortably inside and outside five minutes, in both directions, are practical. The exact 300000 ms case depends on System.currentTimeMillis() and would need a controllable clock, which I would not introduce just for this.

@@ -23,6 +23,13 @@
 
 public class NoticeReceiver extends BroadcastReceiver {
 
+    // Preference key of the last posted notice's id. Saved data rests on this value, so it must
+    // not change.
+    private static final String LAST_NOTICE_ID_KEY = "winner_notice_id";
+
+    // The furthest a notice's time may lie from now, in milliseconds.
+    private static final long MAX_TIME_OFFSET_MS = 5 * 60 * 1000;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("notify_intent")) {
@@ -32,14 +39,8 @@
             String content = intent.getStringExtra("content");
             int id = intent.getIntExtra("id", 0);
             long time = intent.getLongExtra("time", 0);
-            // Ids must rise: with a stored 12, any id of 12 or lower is skipped; a missing id
-            // reads as 0.
-            if (id <= UserPrefs.getInt(0, "winner_notice_id")) {
-                return;
-            }
-            // The limit is 300000 ms either way, since the difference is absolute; a missing time
-            // reads as 0 and so is always too old.
-            if (Math.abs(System.currentTimeMillis() - time) > 5 * 60 * 1000) {
+            // Only a notice that is both new and on time is shown.
+            if (!isNewNotice(id) || !isTimely(time)) {
                 return;
             }
             try {
@@ -54,7 +55,7 @@
                 NotificationManagerCompat.from(context).notify(id, builder.build());
                 // The id is saved only after notify returns, so a failure leaves the stored id
                 // unchanged.
-                UserPrefs.saveInt(id, "winner_notice_id");
+                UserPrefs.saveInt(id, LAST_NOTICE_ID_KEY);
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -62,4 +63,16 @@
         }
     }
 
+    // Ids must rise: with a stored 12, any id of 12 or lower is not new; a missing id reads
+    // as 0.
+    private static boolean isNewNotice(int id) {
+        return id > UserPrefs.getInt(0, LAST_NOTICE_ID_KEY);
+    }
+
+    // The limit is 300000 ms either way, since the difference is absolute; a missing time
+    // reads as 0 and so is always too old.
+    private static boolean isTimely(long time) {
+        return Math.abs(System.currentTimeMillis() - time) <= MAX_TIME_OFFSET_MS;
+    }
+
 }
